A tap in the order list should act on the order the user sees in that row. Today the row remembers only its position, and the order is looked up in the list at the moment of the tap. If the list has changed since the row was drawn, a tap on delete, product, logistics or the row itself can reach a different order, or fail because the position no longer exists. For delete this is serious. Make every tap use the order the row is showing. Launching, event reporting and listener calls should otherwise stay as they are.

The present code ties a row to a number, not to an order. In getView the position goes into holder.position and, as an Integer tag, onto the delete button, the product layout and the logistics button. When a tap arrives, onClick takes that number and calls getOrderAt, which answers from whatever orders contains at that moment. The row on screen was filled earlier, from whatever the list contained then.

Those two moments can disagree. getOrderAt returns null while the list is empty and otherwise calls orders.get(i), so its answer follows every change to the list. OrderListActivity creates the adapter and hands it its own orders through setOrders, and probably the adapter keeps working on that same object. Even when the adapter is told about new data at once, the platform rebinds rows on a later layout pass, not inside the call. In between, an old row can still be tapped.

Take a list of three orders A, B and C, with row 1 showing B. A is removed and the rows have not been bound again yet. The user taps delete on the row that reads B. Under the present lines the tag is 1, getOrderAt(1) now gives C, and the listener is asked to delete C. With the order kept in the holder, the same tap passes B, which is what the user pointed at.

The last row behaves differently in the same situation. It shows C and its position is 2, but the list now has size 2, so orders.get(2) throws an index exception from inside a click handler. If the list is emptied instead, getOrderAt gives null: a delete tap hands null to the listener, and a product tap fails at orderInfo.getInternalLink(). With the bound order in the holder none of these arise, because the tap no longer consults the list at all.

So the fix I want is to let the holder remember the OrderInfo it was filled from. getView asks getOrderAt once, stores the result in the holder and passes the holder to bindItemView, which reads the order from there. The text on screen and the target of the tap then come from one reference, and they cannot drift apart between two binds.

A bounds check in onClick would be smaller, but it only removes the exception. In the example above position 1 is perfectly valid and still names the wrong order, which is the worse of the two outcomes. Copying the list when it is handed in does not settle it either. A replacement list still takes effect before the rows are drawn again, and a copy could break a screen that changes its own list and then asks for a refresh.

I could also put the OrderInfo itself as the tag on each clickable child. That works, but the row root already carries the holder as its tag, since getView reads it back when a row is reused. onClick would have to keep two kinds of tag apart, as it does today. I prefer the holder as the tag everywhere. The children get it once, when the row is created, and only one field has to be written per bind.

That makes the creation of the holder the natural place for the wiring. I move the findViewById calls, the click listeners and the tags into a constructor of ViewHolder2 that takes the inflated view. Inflation therefore has to come first in getView, before the holder exists. view.setTag(holder) stays where it is, directly after, so the reuse branch and the tap on layout_root continue to find the holder. The logistics button still gets its listener in bindItemView when the order has logistics; only its tag is set earlier.

onClick becomes simpler as a result. It reads the order once from the tag and then routes by view id. Today the logistics case borrows a position variable declared in the product case, because all cases share one scope, and the root case uses another cast. With a single order at the top that borrowing goes away, and the delete, product and row actions fit into small private methods of their own. Logistics is one call, so it stays inline.

What each action does must not move. A delete or row tap still calls the listener only if there is one. The product opens only for a non-empty internal link, while event 1017 is reported either way with the product name as tagName. Event 1018 is still reported for a row tap whether or not a listener is set. The listener interface keeps its methods, so the activity that implements it compiles as before.

Recycling is the case to be careful about. A reused row keeps its holder and its tags, so the order field has to be overwritten on every bind and not just at creation. It is assigned before bindItemView runs, in the path that both new and reused rows take. A row that showed A and is reused for C therefore acts on C from that bind onward. A row waiting for reuse holds a reference to its last order a little longer, which costs very little with the few rows a list keeps.

One consequence deserves a check on the screen's side. If the list is replaced by freshly loaded objects, a tap before the next bind now delivers the older OrderInfo instance that the row was filled from. I think that is right, because it is the order the user saw. But if the delete handling finds its entry by object identity, it may not find that instance in the new list. Whether it does so still has to be checked; an order identifier would be the safer key there.

Some comments have to follow the code. The header says that the position is stored as tags, and the logistics comment refers to a position tag from getView; both would be false. At getOrderAt I also want to say why taps do not use it, because calling it from a click handler looks harmless and would bring the problem back. The method itself stays public and unchanged.

A test should build the adapter with A, B and C and a recording listener, obtain the view for position 1, remove A from the list without binding again, and click the delete button: the listener must receive B. The same setup with position 2 must deliver C without an exception, and clearing the list must still deliver the bound order, never null. A second test should pass the view for position 0 back in as the reusable view for position 2 and check that delete and row taps both give C. Without a listener, a delete tap should simply do nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of OrderInfo into order rows and handles taps on them. getView inflates or reuses a
- * row and stores the position as tags on the clickable children and in the holder. bindItemView
+ * row and keeps the order it shows in the row's holder, which every tap reads back. bindItemView
  * fills in the name, the price, the product icon, one OrderGoodsView per order detail and the
  * logistics button. One onClick method routes taps by view id. Delete and row taps go to the
  * OnOrderActionListener. A product tap opens the order's internal link and logs an event. The
@@ -82,6 +82,8 @@
      */
     public OrderInfo getOrderAt(int i) {
         // Returns null while there are no orders. Any index past the end throws from List.get.
+        // The list can change while old rows are still on screen, so click handling must not look
+        // orders up here. It uses the order kept in the row's holder.
         return CollectionUtils.isEmpty(orders) ? null : orders.get(i);
     }
 
@@ -100,37 +102,22 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder2 holder;
         if(view == null){
-            holder = new ViewHolder2();
             view = inflater.inflate(R.layout.container_order_list_item, viewGroup, false);
-            holder.imageView = (ImageView) view.findViewById(R.id.img_product);
-            holder.nameText = (TextView) view.findViewById(R.id.txt_product_name);
-            holder.deleteButton = (ImageView) view.findViewById(R.id.btn_delete_order);
-            holder.priceText = (TextView) view.findViewById(R.id.txt_total_price);
-            holder.logisticsButton = (TextView) view.findViewById(R.id.btn_logistics);
-            holder.goodsLayout = (LinearLayout) view.findViewById(R.id.layout_goods);
-            holder.rootLayout = (LinearLayout) view.findViewById(R.id.layout_root);
-            holder.productLayout = (LinearLayout) view.findViewById(R.id.layout_product);
-            // The adapter itself handles all clicks. The logistics button gets the listener later,
-            // in bindItemView, and only when it is shown.
-            holder.rootLayout.setOnClickListener(this);
-            holder.productLayout.setOnClickListener(this);
-            holder.deleteButton.setOnClickListener(this);
+            holder = new ViewHolder2(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder2)view.getTag();
         }
-        // Positions are rewritten on every bind because a recycled row may have held another
-        // position. onClick reads them back as Integer tags, or from the holder for the row root.
-        holder.position = position;
-        holder.deleteButton.setTag(position);
-        holder.productLayout.setTag(position);
-        holder.logisticsButton.setTag(position);
-        bindItemView(position, holder);
+        // The order is rewritten on every bind because a recycled row may have shown another one.
+        // The row is filled from this same reference, so what is shown and what a tap acts on
+        // cannot differ.
+        holder.order = getOrderAt(position);
+        bindItemView(holder);
         return view;
     }
 
-    private void bindItemView(int position, ViewHolder2 holder) {
-        OrderInfo orderInfo = getOrderAt(position);
+    private void bindItemView(ViewHolder2 holder) {
+        OrderInfo orderInfo = holder.order;
 
         holder.nameText.setText(orderInfo.getProductName());
 
@@ -167,8 +154,8 @@
             }
         }
 
-        // The button is shown only when the order has logistics. Tapping it uses the position tag
-        // set in getView.
+        // The button is shown only when the order has logistics. Tapping it uses the order in the
+        // holder, which the button carries as its tag.
         if (orderInfo.isHasLogistics()) {
             holder.logisticsButton.setVisibility(View.VISIBLE);
             holder.logisticsButton.setOnClickListener(this);
@@ -187,49 +174,79 @@
         LinearLayout rootLayout;
         LinearLayout productLayout;
         /**
-         * Read by the layout_root case of onClick instead of a view tag.
+         * The order this row shows now. Written on every bind and read by onClick.
          */
-        int position;
+        OrderInfo order;
+
+        /**
+         * Finds the children of a newly inflated row and prepares the clickable ones, which carry
+         * this holder as their tag. The row view itself is tagged in getView.
+         */
+        ViewHolder2(View view) {
+            imageView = (ImageView) view.findViewById(R.id.img_product);
+            nameText = (TextView) view.findViewById(R.id.txt_product_name);
+            deleteButton = (ImageView) view.findViewById(R.id.btn_delete_order);
+            priceText = (TextView) view.findViewById(R.id.txt_total_price);
+            logisticsButton = (TextView) view.findViewById(R.id.btn_logistics);
+            goodsLayout = (LinearLayout) view.findViewById(R.id.layout_goods);
+            rootLayout = (LinearLayout) view.findViewById(R.id.layout_root);
+            productLayout = (LinearLayout) view.findViewById(R.id.layout_product);
+            // The adapter itself handles all clicks. The logistics button gets the listener later,
+            // in bindItemView, and only when it is shown.
+            rootLayout.setOnClickListener(OrderListAdapter.this);
+            productLayout.setOnClickListener(OrderListAdapter.this);
+            deleteButton.setOnClickListener(OrderListAdapter.this);
+            productLayout.setTag(this);
+            deleteButton.setTag(this);
+            logisticsButton.setTag(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Every clickable view carries its row's holder, so the tap acts on the order the row
+        // shows even if the list has changed since the row was bound.
+        OrderInfo order = ((ViewHolder2) v.getTag()).order;
         switch (v.getId()) {
             case R.id.btn_delete_order:
-                if (listener != null) {
-                    int position = (int) v.getTag();
-                    listener.onDeleteOrder(getOrderAt(position));
-                }
+                onDeleteClick(order);
                 break;
             case R.id.layout_product:
-                int position = (int) v.getTag();
-                final OrderInfo orderInfo = getOrderAt(position);
-                // The product is launched only for a non-empty internal link, but the event below
-                // is reported either way, tagged with the product name.
-                if (!TextUtils.isEmpty(orderInfo.getInternalLink()))
-                    PlugManager.getInstance().launchProduct(context, orderInfo.getInternalLink());
-
-                Map<String, String> eventProperty = new HashMap<>();
-                eventProperty.put("tagName", orderInfo.getProductName());
-                LogInfoClient.getInstance().report(LogModule.Module.APPMINE.name, "1017", eventProperty);
+                onProductClick(order);
                 break;
             case R.id.btn_logistics:
-                // Reuses the position variable declared in the layout_product case, since all
-                // cases share one switch scope.
-                position = (int) v.getTag();
-                OrderInfo order = getOrderAt(position);
                 LogisticsDetailActivity.start(context, order);
                 break;
             case R.id.layout_root:
-                if (listener != null) {
-                    ViewHolder2 holder2 = (ViewHolder2) v.getTag();
-                    listener.onItemClick(getOrderAt(holder2.position));
-                }
-
-                // Reported whether or not a listener is set.
-                LogInfoClient.getInstance().report(LogModule.Module.APPMINE.name, "1018", null);
-                break;
-        }
+                onRowClick(order);
+                break;
+        }
+    }
+
+    private void onDeleteClick(OrderInfo order) {
+        if (listener != null) {
+            listener.onDeleteOrder(order);
+        }
+    }
+
+    private void onProductClick(OrderInfo order) {
+        // The product is launched only for a non-empty internal link, but the event below
+        // is reported either way, tagged with the product name.
+        if (!TextUtils.isEmpty(order.getInternalLink()))
+            PlugManager.getInstance().launchProduct(context, order.getInternalLink());
+
+        Map<String, String> eventProperty = new HashMap<>();
+        eventProperty.put("tagName", order.getProductName());
+        LogInfoClient.getInstance().report(LogModule.Module.APPMINE.name, "1017", eventProperty);
+    }
+
+    private void onRowClick(OrderInfo order) {
+        if (listener != null) {
+            listener.onItemClick(order);
+        }
+
+        // Reported whether or not a listener is set.
+        LogInfoClient.getInstance().report(LogModule.Module.APPMINE.name, "1018", null);
     }
 
     /**
